On the phone login screen the wait before another verification code can be requested does not survive leaving the screen. Pausing it, for example by switching to the SMS app to read the code, stops the countdown and re-enables the send button with its default label. Coming back therefore lets the user request a new code at once, and the user loses track of how long is left. When the screen resumes within the wait, the button should stay disabled and the countdown should carry on from the time actually remaining. Once the wait has run out, the button should be usable as it is today.

Today a send counts as accepted only in the `onResult` of the `HttpObserver` in `onSendCode`. That callback disables the button and starts `CountDownManager` with a period of 1 `TimeUnit.SECONDS` and a count of 31. Its callback writes the `sign_login_down` label on each `onNext` and restores the button and the `sign_login_type_psd_2` label in `onComplete`. `onPause` calls `CountDownManager.getInstance().destroy()`, sets `sendCodeEnabled` to true and resets the label. `onResume` only calls `super.onResume()` and `init()`. Nothing records when the send was accepted, so after a pause the screen cannot tell a wait that is still running from one that never started.

That is the cause. The reset in `onPause` is deliberate, and probably so because the manager is a shared singleton that should not keep ticking for a screen in the background. The missing part is memory of the wait. I keep the reset in `onPause` as it is and add a timestamp that outlives it. `codeSentTime` is set to `System.currentTimeMillis()` at the moment the server accepts the send. A `CODE_COUNT_DOWN` constant replaces the literal 31, so the first send and a resumed wait share one length.

One option is to stop calling `destroy()` in `onPause` and let the countdown keep running. I reject that. It changes the lifecycle contract of the shared manager, and a callback would keep writing observables for a view that may be gone. Another option is to store the send time in `SharedPrefsUtils`, next to `user_account`. That would stretch the wait across process death, but the feature does not need it, and it would add a stored key that nothing else expects. The view model stays alive across pause and resume, so a plain field is enough.

To avoid two copies of the callback setup, I move the countdown start into a private `startCodeCountDown(int count)`. Its callback keeps the existing `onComplete` and `onNext` bodies unchanged. `onResult` now sets the timestamp and calls the helper with `CODE_COUNT_DOWN`. The rest of that callback stays as it was: the `sendCodeEnabled.set(false)` before the countdown starts, `dismissDialog()`, and the success toast. So a first send behaves exactly as before.

The resume path lives in `resumeCodeCountDown()`, which `onResume` calls after `init()`. If `codeSentTime` is 0, no accepted send is pending and the method returns. Otherwise it takes whole seconds elapsed, `(now - codeSentTime) / 1000`. If that is negative or at least `CODE_COUNT_DOWN`, it clears the timestamp and leaves the button as `onPause` left it, enabled with the default label. Otherwise it disables the button, writes the `sign_login_down` label with the remaining count at once, and starts the helper with that remaining count. Writing the label at once matters. Without it the enabled-looking default text would show on a disabled button until the first tick, which probably arrives one period later.

I do not clear `codeSentTime` in `onComplete`. Whether `destroy()` fires `onComplete` on the current callback still has to be checked. If it does, clearing there would wipe the timestamp during every pause, and the resume path would never run. Leaving the field alone is safe in any case, because the elapsed-time check on resume treats a finished wait as finished and clears it there.

Now the edge cases. The first `onResume`, before any send, finds 0 and does nothing. A failed send never touches the timestamp, so `printError` keeps its current behaviour. A second accepted send after the wait simply overwrites the timestamp. If the device clock moves backwards, elapsed comes out negative. I treat that as an expired wait rather than one longer than 31, so the user is never locked out beyond the normal length. The count of 31 at a 1-second period is read as seconds. That holds if `onNext` reports the remaining count, which the existing label code probably assumes.

Take two examples, each with a send accepted at time T and a pause at T+10s. Resuming at T+12s today shows an enabled button labelled with `sign_login_type_psd_2`, and tapping it sends a new code at once. With the change, elapsed is 12 and remaining is 31 − 12 = 19. The button is disabled, the label reads `sign_login_down` with "19", and the countdown runs 19 more steps before `onComplete` restores things. Resuming at T+40s gives elapsed 40, which is not below 31. The timestamp is cleared and the button stays enabled with the default label, the same as today.

The class header says `onPause` resets the countdown state, and the comment in `onResult` says `onPause`'s destroy stops the countdown. Both become incomplete, so I reword them to say that the wait continues on resume. The `onPause` and `onResume` comments get the same treatment. No public member changes. The binding class reads the same observables and commands, and `sendCodeEnabled` and `sendCodeText` keep their types and meaning.

A test should pin down a few things. A first send disables the button and starts a count of 31. A pause and resume 12 seconds later leaves the button disabled, with the label and the count both at 19. A resume after 31 or more seconds leaves the button enabled with the default label. A resume with no accepted send, or after a failed send, changes nothing.

@@ -4,8 +4,9 @@
  * open the agreement pages through ARouter. A code send uses type 2 and starts the 31-count
  * countdown only after the server accepts it. Login runs two requests in sequence: the code login,
  * then loadUserInfo, which saves the user, posts RxBus events and fires loginSuccessEvent.
- * onResume refills an empty account from the stored user_account, and onPause resets the countdown
- * state.
+ * onResume refills an empty account from the stored user_account. onPause stops the countdown and
+ * resets the send button, and onResume continues whatever is left of a resend wait that the pause
+ * interrupted.
  */
 package com.alvino.sign.ui.viewmodel;
 
@@ -69,6 +70,13 @@
     public ObservableInt codeClearVisibility;
 
     /**
+     * Length of the resend wait in countdown steps, and the time the server last accepted a send, or
+     * 0 when none is pending. The time outlives onPause so onResume can continue the wait.
+     */
+    private static final int CODE_COUNT_DOWN = 31;
+    private long codeSentTime;
+
+    /**
      * One-shot events the view observes. logoutEvent fires when login fails with LogoutException;
      * loginSuccessEvent fires once user info has been saved.
      */
@@ -238,22 +246,11 @@
         }).subscribeWith(new HttpObserver() {
             @Override
             public void onResult(Object result) {
-                // The countdown starts only after the server confirms the send, and onPause's
-                // destroy on the CountDownManager stops it.
+                // The countdown starts only after the server confirms the send. onPause's destroy on
+                // the CountDownManager stops it, and onResume continues whatever is left of it.
                 sendCodeEnabled.set(false);
-                CountDownManager.getInstance().startCountDown(1, TimeUnit.SECONDS, 31)
-                        .setCallback(new CountDownManager.CountDownCallback() {
-                            @Override
-                            public void onComplete() {
-                                sendCodeEnabled.set(true);
-                                sendCodeText.set(AppContextHolder.getContext().getString(R.string.sign_login_type_psd_2));
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-                                sendCodeText.set(AppContextHolder.getContext().getString(R.string.sign_login_down, aLong + ""));
-                            }
-                        });
+                codeSentTime = System.currentTimeMillis();
+                startCodeCountDown(CODE_COUNT_DOWN);
                 dismissDialog();
                 ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.sign_login_send_code_suc));
             }
@@ -265,6 +262,45 @@
                 ToastUtils.showShort(error.toString());
             }
         });
+    }
+
+    /**
+     * Runs the resend countdown for the given number of steps, restoring the send button and its
+     * default label when it ends.
+     */
+    private void startCodeCountDown(int count) {
+        CountDownManager.getInstance().startCountDown(1, TimeUnit.SECONDS, count)
+                .setCallback(new CountDownManager.CountDownCallback() {
+                    @Override
+                    public void onComplete() {
+                        sendCodeEnabled.set(true);
+                        sendCodeText.set(AppContextHolder.getContext().getString(R.string.sign_login_type_psd_2));
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        sendCodeText.set(AppContextHolder.getContext().getString(R.string.sign_login_down, aLong + ""));
+                    }
+                });
+    }
+
+    /**
+     * Continues a resend wait that onPause interrupted, taking the whole seconds since the accepted
+     * send off CODE_COUNT_DOWN. Does nothing when no send is pending or the wait has run out.
+     */
+    private void resumeCodeCountDown() {
+        if (codeSentTime <= 0) {
+            return;
+        }
+        long elapsed = (System.currentTimeMillis() - codeSentTime) / 1000;
+        if (elapsed < 0 || elapsed >= CODE_COUNT_DOWN) {
+            codeSentTime = 0;
+            return;
+        }
+        int remaining = CODE_COUNT_DOWN - (int) elapsed;
+        sendCodeEnabled.set(false);
+        sendCodeText.set(AppContextHolder.getContext().getString(R.string.sign_login_down, remaining + ""));
+        startCodeCountDown(remaining);
     }
 
     /**
@@ -378,7 +414,8 @@
 
     @Override
     public void onPause() {
-        // Tears down the countdown and restores the send button's enabled state and default label.
+        // Tears down the running countdown and restores the send button's enabled state and default
+        // label. codeSentTime is kept so onResume can continue the wait.
         super.onPause();
         CountDownManager.getInstance().destroy();
         sendCodeEnabled.set(true);
@@ -388,9 +425,10 @@
     @Override
     public void onResume() {
         // Runs init on every resume, so returning to the screen refills an empty account from
-        // preferences.
+        // preferences, then continues any resend wait that the pause interrupted.
         super.onResume();
         init();
+        resumeCodeCountDown();
     }
 
 }
